The child picker shows up to four children, but nothing on it says which one is current. A parent opening it from the side menu has to remember who is selected. Tapping the child who is already selected also records the same choice again before closing.

The screen should accept an optional current-child id from whoever opens it, passed as an int extra under the key "current_child_id". When that child is among the shown slots, it should stand out and the others should look secondary. Tapping it should just close the screen. Opening the screen without the id must behave exactly as it does today.

Today the activity binds four photo slots and four name slots, asks ChildManager for the child list, and fills the slots in order. Every filled photo gets a listener that calls updateChildChange with the child's id. That method calls ChildManager.get().setSelectedChild and finishes. Every filled slot is drawn the same way. The screen has no idea which child is current, so it cannot show it. Picking the child who is already selected runs setSelectedChild with an unchanged id.

The cause is simple: nothing reaches the screen about the current selection. The file never asks ChildManager what the selected child is. It only calls getChildList and setSelectedChild. I don't want to rely on a getter that may or may not exist there. The opener knows what it is showing, so the cleanest route is for the opener to say it. I'll add a public key, EXTRA_CURRENT_CHILD_ID, and read it from the intent right after setContentView. I record hasExtra separately from the value. Child ids are plain ints, and any sentinel like -1 or 0 could collide with a real id.

The opener from the side view starts the activity with a bare intent. With no extra, hasCurrentChild is false, so nothing is dimmed, no name is bolded, and every tap records and closes as before. The test that only checks the activity type is unaffected. Those callers can start passing the id later without any change here.

For the visual cue I avoid colours and drawables, because I can't be sure which resources the layout's theme provides. Instead the current child's name becomes bold and the other filled photos drop to an alpha of OTHER_CHILD_ALPHA, 0.5f. Dimming works on any background and needs nothing outside the platform. For bold I use Typeface.create on the TextView's existing typeface, not setTypeface(null, style). That keeps any font family the layout sets, and it turns back to normal even if the base typeface is already bold. getTypeface can return null, and Typeface.create accepts null as the default family. This needs one new import, android.graphics.Typeface.

One edge case matters. The extra can name a child who is not in the first four entries, or no longer in the list at all. If I dimmed every slot not equal to the id, all visible children would be greyed out and none highlighted, which looks broken. So before the fill loop I scan the shown range, Math.min(data.size(), 4), for a matching id and keep the answer as currentShown. Dimming and bolding apply only when currentShown is true. Otherwise every slot is drawn at full alpha with a normal name, as today.

Each filled slot now sets both alpha and typeface explicitly, to either the highlighted or the plain state. That keeps the result the same however the slots were drawn before. Hidden slots keep their INVISIBLE handling and their listener removal. Their alpha and typeface don't matter while hidden, and both are rewritten whenever the slot is filled again.

For example, take a list with ids 7, 9 and 12, opened with no extra. Slots 0 to 2 show at alpha 1 with normal names, and slot 3 is hidden. Tapping slot 1 calls setSelectedChild(9) and closes. That is identical to the present lines.

Open the same list with the extra set to 9. currentShown is true. Slot 1's name is bold and its photo is at alpha 1, slots 0 and 2 are at alpha 0.5, and slot 3 stays hidden. Tapping slot 1 now only finishes, with no setSelectedChild call. Tapping slot 0 still calls setSelectedChild(7) and finishes. With the extra set to 5, no shown child matches, so all three slots look as they do without the extra. Tapping any of them records that child, since 5 never equals a tapped id.

The early exit in updateChildChange compares against currentChildId only when hasCurrentChild is true. That way the default value of 0 from getIntExtra cannot swallow a tap on a real child whose id is 0. The shortcut is also independent of currentShown. If the current child somehow sits beyond the fourth entry it cannot be tapped anyway, so nothing is lost.

Two comments become false and need mending. The header comment says tapping a photo records the id in ChildManager, and the javadoc on updateChildChange says the same. Both now need to mention that re-tapping the current child closes without recording. I'll also document the new key and its optional nature where it is declared, so openers know it can be omitted. The comments about the four fixed slots, children after the fourth, INVISIBLE keeping layout space, and the final local per listener all stay true.

A test should pin down several cases. With no extra, every filled photo has alpha 1 and a normal name, and a tap records the id. With a matching extra, exactly that slot is bold, the other filled slots are at 0.5, and tapping it finishes without a call to setSelectedChild. With an extra that matches nothing shown, the screen looks like the no-extra case. It is also worth checking that an id of 0 is selectable when no extra is passed.

@@ -2,10 +2,12 @@
  * Shows up to four children, each as a photo and a name, and makes the tapped one the current
  * child. onCreate asks ChildManager for the child list, and the callback fills four fixed slots in
  * order. Tapping a filled photo passes that child's id to updateChildChange, which records it in
- * ChildManager and closes the screen.
+ * ChildManager and closes the screen. An opener may pass the current child's id as an extra; that
+ * child is then marked, and tapping it again just closes the screen without recording anything.
  */
 package com.tortelin.parent.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,16 @@
 
 public class SelectChildActivity extends AppCompatActivity implements HttpUtils.HttpFrom {
     /**
+     * Optional int extra with the id of the child that is current when the screen opens. When it
+     * is present and that child is among the shown slots, its name is drawn bold and the other
+     * photos are dimmed; without it every slot looks the same.
+     */
+    public static final String EXTRA_CURRENT_CHILD_ID = "current_child_id";
+    /** Alpha for the photos of the shown children that are not current. */
+    private static final float OTHER_CHILD_ALPHA = 0.5f;
+    private boolean hasCurrentChild;
+    private int currentChildId;
+    /**
      * Four fixed slots, filled by index from the child list; both arrays are bound in onCreate
      * before the request starts.
      */
@@ -33,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_child);
+
+        hasCurrentChild = getIntent().hasExtra(EXTRA_CURRENT_CHILD_ID);
+        currentChildId = getIntent().getIntExtra(EXTRA_CURRENT_CHILD_ID, 0);
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -67,6 +82,18 @@
                 // Children after the fourth are never shown. With two children, slots 0 and 1 are
                 // filled, and slots 2 and 3 are hidden with their click listeners removed, so a
                 // slot from an earlier fill can't select an old id.
+                // The current child is marked only if it is among the shown slots; otherwise
+                // every slot would be dimmed and none marked.
+                int shown = Math.min(data.size(), 4);
+                boolean currentShown = false;
+                if (hasCurrentChild) {
+                    for (int i = 0; i < shown; i++) {
+                        if (data.get(i).id == currentChildId) {
+                            currentShown = true;
+                            break;
+                        }
+                    }
+                }
                 for(int i = 0; i < 4; i++){
                     if(i < data.size()){
                         Glide.with(SelectChildActivity.this).load(data.get(i).coverUrl).centerCrop().into(childFace[i]);
@@ -74,6 +101,10 @@
                         // Copied into a final local, so each listener keeps the id of its own
                         // slot.
                         final int childId = data.get(i).id;
+                        boolean isCurrent = currentShown && childId == currentChildId;
+                        childFace[i].setAlpha(currentShown && !isCurrent ? OTHER_CHILD_ALPHA : 1f);
+                        childName[i].setTypeface(Typeface.create(childName[i].getTypeface(),
+                                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
                         childFace[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -96,9 +127,14 @@
 
     /**
      * Records the choice with ChildManager and then closes; no activity result is set, so the
-     * chosen id is passed on only through ChildManager.
+     * chosen id is passed on only through ChildManager. If the opener named this child as the
+     * current one, nothing is recorded and the screen just closes.
      */
     private void updateChildChange(int childId) {
+        if (hasCurrentChild && childId == currentChildId) {
+            finish();
+            return;
+        }
         ChildManager.get().setSelectedChild(childId);
         finish();
     }
